Item filters can only compare a whole item value against a fixed value, using the six operators =, !=, >, >=, < and <=. Users who want to keep records whose item merely contains a word, or fits a pattern such as a code prefix, have no way to do it. Add "matches regular expression" and "does not match regular expression" operators. They should work in saved definitions and appear in the operator choice automatically. An item absent from a record should still fail the filter. An invalid pattern read from XML should be reported through the filter's message, like the other attribute problems, rather than failing silently.

Today a filter takes one of six operators from the `operators` array. The XML constructor rejects anything else with the message "itemFilterタグのoperator属性(%s)が異常". `checkFilter` turns every comparison into a single `cmp` value. When the item is numeric and both sides parse, that value comes from `BigDecimal.compareTo`; otherwise it comes from plain `String.compareTo`. A switch then maps the result to true or false. Equality here is whole-value equality, and the ordering operators only give prefix-like effects by accident of lexicographic order. A user has no way to say "the message item contains timeout" or "the code starts with E and has four digits". Item filters exist to pick records out of logs, and that kind of partial match is the most common need when doing so.

I want two more operators, "=~" (the pattern is found in the item value) and "!~" (the pattern is not found). Both treat the filter value as a Java regular expression. I append them to `operators` rather than inserting them, so the six existing entries keep their order. The settings dialog builds its operator combo straight from `ItemFilter.operators`, so the new choices show up there with no change on that side. The XML constructor already validates against the same array, so "=~" and "!~" become legal attribute values in saved definitions. Old files contain only the six old operators and are read exactly as before. The element written by `addItemFilterXml` keeps the same three attributes, so the stored format does not change. It only gains two accepted operator strings.

I also considered a plain "contains" operator. A regular expression covers contains, starts-with, ends-with and whole-value matching with anchors, and it needs nothing beyond `java.util.regex`. One pair of operators is less to explain than three or four special-purpose ones. I use `find()` rather than `matches()`, so an unanchored pattern is a substring search, which is the case people reach for first. Anyone who wants a whole-value match can write ^ and $. The comment in `checkFilter` will say so.

Where the regex test sits inside `checkFilter` matters. The absent-item rule comes first and must stay first: `map.get(name)` returning null already yields false for every operator, and I want "!~" to behave like "!=" here. A record without the item does not pass a "does not match" filter. So the regex branch goes right after the null check and before the numeric/string comparison. It also has to come before the switch, because the switch has no cases for the new operators and would fall through to its "never matches" return.

Numeric items get no special treatment in the regex branch. The pattern is searched in `val.getValue()` as a string, untrimmed, matching what the string fallback already compares. For example, an item "10" with "=~" and "^1" is true, and with "!~" and "\\." it is true as well, because the value contains no dot. Running a pattern against the numeric value would make no sense.

Here is a concrete case. Take a record whose item `msg` holds "ERR-1042 timeout", and a filter built from the XML attributes name="msg" operator="=~" value="timeout". Today the constructor sets the message to "itemFilterタグのoperator属性(=~)が異常", so the owning definition reports an error. If the same filter were built from parts, `checkFilter` would compute `cmp` from the string comparison and then return false from the end of the method, because no case matches. With the change, the constructor leaves the message empty, `find()` locates "timeout", and the filter passes. With "!~" and the same value it fails. With "!~" and "^OK" it passes.

Invalid patterns need a decision in two places. When reading XML, the constructor already keeps only the first problem found, checking the name and then the operator. I extend that chain with a third branch. Once the operator is valid and is one of the regex pair, the value is compiled. On a `PatternSyntaxException` the message becomes "itemFilterタグのvalue属性(%s)が正規表現として異常(%s)", filled with the value and the exception's description. EditDefine and SegmentDefine already copy `getMessage()` from a filter built this way, so the report reaches the user through the existing path. A value such as "[abc" with "=~" gives that message. The same value with "=" gives no message, because the comparison operators take any text.

The check itself goes into a public static `checkValue(operator, value)`. It returns an empty string when the value is acceptable for that operator, and the pattern's error description otherwise. Making it static and public means the settings dialog can later call it before accepting input, without a filter instance. I am not changing the dialog here. A companion `isRegexOperator` keeps the "=~"/"!~" test in one spot for the constructor, `checkValue` and `checkFilter`.

At run time a filter can still hold a bad pattern. The dialog or any caller can call `setValue` with arbitrary text, and `copyList` copies values without validation. I do not want `checkFilter` to throw in the middle of scanning records. So when compilation fails, the filter simply never matches, for "!~" too. That mirrors the "operator outside the list never matches" rule already at the bottom of `checkFilter`, and it errs toward showing nothing rather than everything.

Compiling the pattern for every record would be wasteful, because `isPassed` is called once per record in both owning definitions. So the filter keeps the compiled `Pattern` in a private field, built on first use, plus a flag remembering that compilation failed so a bad pattern is not recompiled per record. Both are dropped whenever `setOperator` or `setValue` runs. `setName` and `renameItem` leave them alone, because the pattern does not depend on the name. `copyList` goes through the three-argument constructor, so copies start with an empty cache and compile their own. The cached fields are derived state. They do not take part in `equals` or `hashCode`, which keep comparing name, operator and value. The unsaved-edit detection in the owning definitions therefore behaves as before.

Several comments become false and have to be corrected. The file header speaks of "one of six comparison operators". The javadoc on `operators` says the switch handles "exactly these six". The comment about absent items lists only "!=" as its example. The constructor comment describing the order of checks needs the value check added. The Japanese class comment describes only numeric and string comparison, so it gets a line for the regex operators. The `toString` format, `isPassed` and `addItemFilterXml` need no change.

Tests should pin down several behaviours. An XML element with "=~" or "!~" produces an empty message. An invalid pattern under "=~" produces the value message, but under "=" does not. A missing name still wins over a bad operator, and a bad operator wins over a bad pattern. "=~" uses partial matching, and anchored patterns match the whole value. Numeric items are matched as text. Both regex operators fail when the item is absent. A bad pattern set through `setValue` makes both operators return false without throwing. Changing the value through `setValue` after a first `checkFilter` call takes effect on the next call, which shows that the cache is reset. `equals` between a fresh filter and one that has already matched records stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests one extracted item of a record against a fixed value with one of six comparison operators,
- * and a list of such filters lets a record through when the list is empty or any filter matches. A
+ * or searches it for the value as a regular expression with one of two match operators, and a list
+ * of such filters lets a record through when the list is empty or any filter matches. A
  * filter is built from parts or from an itemFilter XML element and is written back as the same
  * element. When parsing XML, problems are stored in a message instead of being thrown. Copies,
  * renaming and equals over name, operator and value let owning definitions detect edits against a
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import main.LogDataVal;
 
@@ -22,18 +25,24 @@
 //項目フィルタ
 //　項目名 比較演算子 値
 //　数値項目は数値として、それ以外は文字列として比較　項目がない場合は不適合
+//　=~ / !~ は値を正規表現として項目値の文字列を検索（部分一致）
 public class ItemFilter {
 
 	/**
-	 * The only operators the XML constructor accepts; the switch in checkFilter handles exactly
-	 * these six.
+	 * The only operators the XML constructor accepts. The first six compare values and are handled
+	 * by the switch in checkFilter; "=~" and "!~" treat the filter value as a regular expression
+	 * that is searched for anywhere in the item value.
 	 */
-	public static final String[] operators = { "=", "!=", ">", ">=", "<", "<=" };
+	public static final String[] operators = { "=", "!=", ">", ">=", "<", "<=", "=~", "!~" };
 
 	private String name = "";
 	private String operator = "=";
 	private String value = "";
 	private String message = "";
+	// Compiled form of value for the regular-expression operators, built on first use and dropped
+	// whenever the operator or value changes. Derived state only, so not part of equals.
+	private Pattern pattern = null;
+	private boolean patternBroken = false;
 
 	public ItemFilter(String name, String operator, String value) {
 		this.name = name;
@@ -44,12 +53,17 @@
 	// XML要素から生成
 	public ItemFilter(Element elm) {
 		// DOM getAttribute yields "" for a missing attribute. Only the first problem found is
-		// kept, and a missing name is checked before the operator.
+		// kept: a missing name is checked before the operator, and the operator before the value.
 		this(elm.getAttribute("name"), elm.getAttribute("operator"), elm.getAttribute("value"));
 		if( name.equals("") ) {
 			message = "itemFilterタグにname属性がない";
 		} else if( !Arrays.asList(operators).contains(operator) ) {
 			message = String.format("itemFilterタグのoperator属性(%s)が異常", operator);
+		} else {
+			String error = checkValue(operator, value);
+			if( !error.equals("") ) {
+				message = String.format("itemFilterタグのvalue属性(%s)が正規表現として異常(%s)", value, error);
+			}
 		}
 	}
 
@@ -58,14 +72,24 @@
 	public String getValue() { return value; }
 	public String getMessage() { return message; }
 	public void setName(String name) { this.name = name; }
-	public void setOperator(String operator) { this.operator = operator; }
-	public void setValue(String value) { this.value = value; }
+	public void setOperator(String operator) { this.operator = operator; clearPattern(); }
+	public void setValue(String value) { this.value = value; clearPattern(); }
 
 	// 項目値がフィルタ条件に適合するか
 	public boolean checkFilter(LinkedHashMap<String,LogDataVal> map) {
-		// An item absent from the record makes the filter fail for every operator, including "!=".
+		// An item absent from the record makes the filter fail for every operator, including "!="
+		// and "!~".
 		LogDataVal val = map.get(name);
 		if( val==null ) return false;
+		if( isRegexOperator(operator) ) {
+			// The untrimmed item value is searched as a string, even for numeric items, and the
+			// pattern may match any part of it; anchor with ^ and $ for a whole-value match. An
+			// invalid pattern never matches, for "!~" as well.
+			Pattern p = getPattern();
+			if( p==null ) return false;
+			boolean found = p.matcher(val.getValue()).find();
+			return operator.equals("=~") ? found : !found;
+		}
 		int cmp;
 		try {
 			// A non-numeric item is sent to the string path on purpose. A numeric item whose
@@ -90,6 +114,40 @@
 		return false;
 	}
 
+	// 正規表現演算子か
+	public static boolean isRegexOperator(String operator) {
+		return "=~".equals(operator) || "!~".equals(operator);
+	}
+
+	// 演算子に対する値の妥当性チェック（問題なければ空文字、正規表現が不正ならその説明）
+	public static String checkValue(String operator, String value) {
+		if( !isRegexOperator(operator) ) return "";
+		try {
+			Pattern.compile(value);
+		} catch(PatternSyntaxException e) {
+			return e.getDescription();
+		}
+		return "";
+	}
+
+	// 正規表現演算子用のパターン（不正な正規表現ならnull）
+	private Pattern getPattern() {
+		// A failed compilation is remembered so that a bad pattern is not recompiled per record.
+		if( pattern==null && !patternBroken ) {
+			try {
+				pattern = Pattern.compile(value);
+			} catch(PatternSyntaxException e) {
+				patternBroken = true;
+			}
+		}
+		return pattern;
+	}
+
+	private void clearPattern() {
+		pattern = null;
+		patternBroken = false;
+	}
+
 	// 項目フィルタ群の判定（フィルタなし、またはいずれかのフィルタに適合すれば通過）
 	public static boolean isPassed(ArrayList<ItemFilter> filters, LinkedHashMap<String,LogDataVal> map) {
 		if( filters.size()==0 ) return true;
